When the comment list comes back empty, the screen shows the "no data" view, and the only way to try again is to pull down. That gesture is not obvious on an empty screen. The footer also still accepts pull-up load more even though there is no page to continue from. Tapping the empty view should reload the first page, and load more should only be offered once something has been loaded.

Today getCommentList switches `mBinding.emptyView.llytNoData` between VISIBLE and GONE depending on whether the accumulated `list` has any records. Nothing else is done with that state. The empty view is purely decorative, so a user looking at a blank comment screen has to know to pull down to trigger onRefresh. The refresh layout also keeps load more available while the list is empty. A pull-up on an empty screen then runs onLoadMore, which bumps `pageNum` and asks for a page after one that returned nothing.

The load-more case is worst when the first page's records come back null. `pageNum` starts at 1, the null branch does `pageNum --`, and it ends at 0 with the list empty and the empty view showing. A pull-up then requests page 1 through the load-more path rather than through onRefresh. It works by accident, because the `pageNum == 1` check clears the list, but it is clearly not the intended flow. With an empty but non-null first page, `finishLoadMoreWithNoMoreData` is called and the screen just sits there with nothing inviting a retry.

I want the empty view itself to act as the retry control. A tap calls `mBinding.srlMessage.autoRefresh()`, which is the call initViewsAndEvents already uses to load the first page. That means the tap goes through the normal onRefresh path: `pageNum` resets to 1 and the header animation shows. I prefer this to calling `msgPresenter.getCommentList` directly from the click. A direct call would bypass the refresh state, so the later `finishRefresh(true)` would have nothing to finish and the user would get no feedback. If a refresh is already running, autoRefresh simply declines, and the pending response will still update the view, so a double tap is harmless.

To tie load more to the same state, the visibility toggle in getCommentList moves into a small helper. The helper sets the empty view's visibility and calls `setEnableLoadMore(!empty)` on the refresh layout in one place, so the two can never disagree. The helper is driven by the same `list.size() > 0` test as today, so the empty view still reflects the whole accumulated list rather than the latest page, and the existing comment stays true. Re-enabling load more on every non-empty response is probably consistent with how the layout is set up now, since setting the load-more listener enables it. The XML layout still has to be checked to confirm it does not deliberately disable load more.

Taking the null-first-page case again: today `pageNum` is 0, the empty view shows, and a pull-up fires onLoadMore. With the change, load more is disabled, and a tap on the empty view goes through onRefresh with `pageNum` back at 1. For a normal first page of ten records, nothing differs: the empty view is GONE and load more stays enabled. A test should check three things: after an empty first page, load more is disabled and a click on the empty view issues a page-1 request; after a non-empty page, load more is enabled again.

@@ -45,6 +45,9 @@
         initRecycler();
         mBinding.srlMessage.autoRefresh();
         mBinding.srlMessage.setOnRefreshLoadMoreListener(CommentActivity.this);
+        // The empty view doubles as a retry button; going through autoRefresh keeps the header
+        // animation and resets pageNum in onRefresh, exactly like a pull to refresh.
+        mBinding.emptyView.llytNoData.setOnClickListener(v -> mBinding.srlMessage.autoRefresh());
     }
 
     @Override
@@ -100,11 +103,20 @@
             pageNum --;
         }
         // The empty view reflects the whole accumulated list, not just the latest page.
-        if (list.size() > 0) {
-            mBinding.emptyView.llytNoData.setVisibility(View.GONE);
-        } else {
-            mBinding.emptyView.llytNoData.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(list.size() <= 0);
         mAdapter.setList(list);
     }
+
+    /**
+     * Shows the empty view while nothing has been loaded. Load more is switched off in that
+     * state, because there is no page to continue from; tapping the empty view refreshes instead.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mBinding.emptyView.llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyView.llytNoData.setVisibility(View.GONE);
+        }
+        mBinding.srlMessage.setEnableLoadMore(!empty);
+    }
 }
